The downloads page gives almost no numbers. The two group headers only read "正在下载" and "已下载". Each row shows only the city name. A user cannot tell how many cities are queued or finished, or how much space the finished maps take. Apart from the progress bar, they also cannot see how many bytes of a downloading city have arrived.

The headers should show how many entries each group holds and their combined full size. Downloading rows should show downloaded size against full size. Finished rows should show their size. All of these should use the catalogue's existing K/M formatting.

The downloads page is drawn by DownAdapter, which has two fixed groups. Its getGroupView sets the header text to a bare label, "正在下载" for group 0 and "已下载" for group 1. Its getChildView sets the row's name view to item.cityName for both groups. For group 0 it also sets a progress bar from item.downloadedSize and item.size. The catalogue already formats byte counts for display through getSize, so the information is available. It just never reaches the downloads page, and the user has no sense of scale there.

The row layout only has a name view, the progress bar and the delete button. The simplest way to show more is to append to the text that already goes into the name view. There is no spare view to fill, and I do not want a new layout. For a downloading row I append the downloaded size and the full size in brackets. For a finished row I append the full size. For example, with downloadedSize 524288 and size 1572864, the row reads "name (512K/1.5M)" instead of just "name". A finished city of 2097152 bytes reads "name (2M)".

For the headers I append the entry count and the combined full size of the list behind the group. The headers are redrawn whenever notifyDataSetChanged runs, and that already happens in three places. The handler calls it on every progress message for a city in loadingList, the delete button calls it after removing an entry, and switchTab calls it when the downloads tab is selected. So the counts follow cities moving from loadingList to downloadedList, and deletions, without any extra wiring. With empty lists, the loading header becomes "正在下载 (0, 0K)", because getSize of 0 gives "0K". With two queued cities of 1572864 and 524288 bytes it becomes "正在下载 (2, 2M)".

Summing sizes needs care. The per-city size is passed to getSize as an int, so it is probably an int field. A province or nationwide set of cities can add up to more than an int can hold. For example, two cities of 1,200,000,000 bytes sum to 2,400,000,000, which is past 2,147,483,647 and would wrap to a negative number. So I sum into a long in a small private helper that walks a List<CityItem>. List is already imported. I then widen getSize's parameter from int to long. Every existing call passes an int, and int widens to long implicitly, so those calls compile and format exactly as before: size / 1024f / 1024f gives the same float for the same value. I prefer this to a second formatter with a duplicate "0.#" pattern, because the header and the catalogue then format identically by construction.

I considered putting the total on the progress dialog from showProgress instead. That dialog is not tied to the downloads list, and mProgressDialog is also reused for the update spinner. Driving it from list state would tangle the two dialogs. The list headers are the natural place for this information.

Now the edge cases. A city with size 0 in the loading group already produces a NaN ratio for the bar. My text only formats the two numbers, so it shows "(0K/0K)" and adds no new failure. downloadedList is rebuilt by getLoadedList when the downloads tab is selected, so the finished header reflects the isExist flags at that moment, plus anything the handler moved since. Entries in loadingList that come from addProvince are child cities, so the loading total counts cities and not the province entry itself.

Some comments need touching. The getSize comment still holds, and I add a note on why it takes a long. The DownAdapter class comment gets one sentence about what the headers now show. The new helper gets a short comment explaining the long sum.

A test should check the header text for empty lists. It should also check it for a mix such as 1572864 and 524288 summing to "2M", and for a sum above the int range staying positive. For rows it should check "(512K/1.5M)" for a half-finished city and "(2M)" for a finished one. Existing getSize results for int inputs such as 1572864 giving "1.5M" and 524288 giving "512K" must stay unchanged.

@@ -182,7 +182,9 @@
 	 * "0.#" drops a zero decimal, and 524288 gives 0.5 MB, so it is shown as "512K". Zero gives
 	 * "0K".
 	 */
-	public String getSize(int size) {
+	public String getSize(long size) {
+		// Takes a long so that summed list sizes on the downloads page cannot overflow. Int
+		// arguments widen unchanged.
 		String result = "";
 		float formatsize = size / 1024f / 1024f;
 		DecimalFormat df = new DecimalFormat("0.#");
@@ -631,8 +633,20 @@
 	}
 
 	/**
+	 * Sums the full sizes of the given cities as a long, so the total of many large cities does
+	 * not overflow an int.
+	 */
+	private long getTotalSize(List<CityItem> items) {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += items.get(i).size;
+		}
+		return total;
+	}
+
+	/**
 	 * Downloads-page adapter with two fixed groups: group 0 shows loadingList and group 1 shows
-	 * downloadedList.
+	 * downloadedList. Each header shows its entry count and combined full size.
 	 */
 	public class DownAdapter extends BaseExpandableListAdapter {
 
@@ -661,14 +675,17 @@
 			String strName = "";
 			if (groupPosition == 0) {
 				CityItem item = loadingList.get(childPosition);
-				strName = item.cityName;
+				// The name is followed by downloaded and full size, for example "(512K/1.5M)".
+				strName = item.cityName + " (" + getSize(item.downloadedSize) + "/"
+						+ getSize(item.size) + ")";
 				bar.setVisibility(View.VISIBLE);
 				// For example, 300 downloaded of 1200 gives 0.25 and then progress 25.
 				int progress = (int) ((float) item.downloadedSize / item.size * 100);
 				bar.setProgress(progress);
 				bar.setIndeterminate(false);
 			} else if (groupPosition == 1) {
-				strName = downloadedList.get(childPosition).cityName;
+				CityItem item = downloadedList.get(childPosition);
+				strName = item.cityName + " (" + getSize(item.size) + ")";
 				bar.setVisibility(View.GONE);
 			}
 			tvName.setText(strName);
@@ -736,9 +753,12 @@
 			TextView tvName = (TextView) convertView
 					.findViewById(cydelor.group.R.string.type_moving_slow);
 			if (groupPosition == 0) {
-				tvName.setText("正在下载");
+				// Header shows entry count and combined full size, for example "(2, 2M)".
+				tvName.setText("正在下载 (" + loadingList.size() + ", "
+						+ getSize(getTotalSize(loadingList)) + ")");
 			} else if (groupPosition == 1) {
-				tvName.setText("已下载");
+				tvName.setText("已下载 (" + downloadedList.size() + ", "
+						+ getSize(getTotalSize(downloadedList)) + ")");
 			}
 			return convertView;
 		}
